The Robolectric suite shares one channel object and some static config between tests, and putting back changed state is left to each test. The age-icon test blanks the icon setting and never restores it, so any later test that reads the icon depends on test order. The gameid override is undone only when the reflective call succeeds. Two tests also carry their own copies of the same sleep-and-poll loop. The suite should restore changed channel settings and the config file after every test, even a failed one, and should have one shared way to wait for asynchronous results.

The suite drives every test through a single `SQwanCore.getInstance()` held in the `channel` field. The header comment says its `failNext`, `setPaid` and settings steer outcomes, "so tests put back what they change". Only part of that promise is kept. `setUp` resets the paid flag, and `initFailuresReportFlag1` restores `ConfigReader.CONFIG_FILE` in a `finally`. Settings are left to each test.

Look at `ageAppropriateIconFlags`. It calls `channel.getSettings().setProperty("age_appropriate_icon", "")` to get flag 1 and never sets the value back. The test itself does not need the value restored. But once it has run, a later test that asks for the icon would get flag 1 rather than flag 0 with `https://example.com/age_appropriate_icon.png`, and whether that happens depends on test order. `initStartsCrashSightAndDaiZongOnce` does put `gameid` back to "1234", but as a plain statement after `setSubChannel.invoke(new ZLSDK())`. If the reflective lookup or the invoke throws, the line never runs and every later test sees gameid 3000000.

So I want a harness feature rather than more scattered restores. Changes to channel settings should go through one helper, and an `@After` method should write the defaults back whether the test passed or not. The defaults the tests rely on already appear as expectations in the file. `idsAreReturnedAndSent` expects `getGid` to return "1234", and the icon test expects the example URL. I keep them in a static `DEFAULT_SETTINGS` map. The `setting(key, value)` helper refuses any key that has no entry there, so a future test cannot change a setting the harness does not know how to restore. A changed key is recorded in `changedSettings`, and `tearDown` loops over that list, writes each default back and clears the list.

I considered snapshotting all of the settings in `setUp` and copying them back afterwards. That would depend on what `getSettings()` returns beyond `setProperty`, which is the only call the suite makes on it today. An explicit table of known defaults needs nothing more than that call. It also documents which settings tests are allowed to override.

`tearDown` also resets `ConfigReader.CONFIG_FILE` to "sdk_config.json". The `finally` in `initFailuresReportFlag1` already handles its own case. A second reset at the end of every test costs nothing and covers any future test that forgets the `finally`. I leave that `finally` alone, because it also protects the loop iterations inside that one test. The paid flag stays in `setUp`, where the field comment says it is, so that comment stays true. `failNext` has no way to disarm, so I make no claim about it. The header comment changes to describe what is now restored automatically: the paid flag, settings changed through the helper, and the config file.

The second part of the feature is waiting. `initStartsCrashSightAndDaiZongOnce` polls up to 200 times at 10 ms for a fifth line in the DaiZong report file, idling the main looper each round. `crashSightActions` polls the same way for "report java" in the CrashSight log, without idling. Both loops fall through silently when time runs out, and the failure only shows up in the assertion that follows. I fold them into `await(Callable<Boolean> done, boolean idleMainLooper)`. The boolean is the option: the DaiZong report is posted back through the main looper, and the CrashSight report is not.

The helper checks `done`, returns true as soon as it holds, and otherwise sleeps 10 ms and idles the looper if asked. After 200 rounds it checks once more and returns the result. That keeps the old pacing: at most 200 sleeps, about two seconds. The one difference is a final check after the last sleep, which the old loop skipped, so an event landing in that last interval now counts as success. I use `Callable` rather than `BooleanSupplier` because `Files.readAllLines` throws `IOException` and `Callable.call` may throw. The two test methods already declare `throws Exception`. Both call sites wrap the call in `assertTrue`, so a timeout fails right there. The existing assertions after it, `get(4)` equal to "stepLog 1003 subchannel=1234005" and the full "report java ..." line, all remain.

Here are the conditions with concrete values. For DaiZong, `done` is `Files.readAllLines(reports.toPath()).size() >= 5`, the negation of the old loop's `< 5`. With four lines on disk it is false and the helper keeps polling and idling. With five it returns true at once. For CrashSight, `done` is `logs("CrashSight").contains("report java")`, the same test the old loop used, negated.

In `initStartsCrashSightAndDaiZongOnce`, the gameid override becomes `setting("gameid", "3000000")`. The manual restore goes away, and the comment now says `tearDown` puts gameid back. Nothing later in that method reads gameid; its last check is the "daizong subchannel : 3000000005" log line. So the only visible change is that the restore now also runs when the invoke fails. In `ageAppropriateIconFlags` the blanking call becomes `setting("age_appropriate_icon", "")`. Its assertions stay as they are: flag 1 after blanking, then flag 2 with code 404 when `failNext(404, "no icon")` is armed.

The new behaviour needs its own test, since a leak between tests cannot be observed from inside one test. `tearDownRestoresChangedSettings` first inits. It then changes both settings and confirms the blank icon already gives flag 1, which shows the helper really wrote through to the channel. Next it points `CONFIG_FILE` at "missing.json" and calls `tearDown()` directly, which is exactly what the runner does before the next test.

Afterwards the test checks four things. `CONFIG_FILE` is "sdk_config.json" again. `getAgeAppropriateIcon` gives flag 0 with the example URL. `getGid` returns "1234". A fresh `new ZLSDK().init(activity, callBack)` ends with an `onInit` whose flag is "0", which proves the config file really reads again. The `getGid` check holds whether the adapter reads gameid on each call or caches it at init, so it does not assume more than the existing tests show. The icon check relies on what `ageAppropriateIconFlags` already shows: blanking the setting after init changes the next result, so the setting is read on every call.

The test also checks that `setting` throws `IllegalArgumentException` for an unknown key, using a try block with `fail`, because I do not want to rely on a newer JUnit `assertThrows`. That needs a static import of `fail`. It is the case that stops someone from overriding a setting that would then never be restored. Running `tearDown` a second time from the runner after this test does no harm, because the list of changed keys is cleared each time.

The remaining edits are mechanical. Imports are added for `org.junit.After`, `java.util.concurrent.Callable` and `fail`. No check is dropped or loosened anywhere: every existing assertion keeps its value, and the two timeouts that used to fall through silently now fail with a direct `assertTrue`.

@@ -2,9 +2,10 @@
  * Exercises ZLSDK end to end on a Robolectric Activity. Each test builds a fresh adapter, drives
  * it through init, login, pay, custom actions or lifecycle hooks, and checks the maps its callback
  * recorded and the log lines written by the channel, CrashSight and the adapter. The channel is
- * one shared SQwanCore instance whose failNext, setPaid and settings steer outcomes, so tests put
- * back what they change. last picks the newest map for an action name, and logs flattens one tag's
- * ShadowLog entries into text.
+ * one shared SQwanCore instance whose failNext, setPaid and settings steer outcomes. setUp clears
+ * the paid flag, and tearDown puts back every setting changed through setting and the config file,
+ * even when a test fails halfway. last picks the newest map for an action name, logs flattens one
+ * tag's ShadowLog entries into text, and await polls for results that arrive off the test thread.
  */
 package com.fennolor.unisdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +71,61 @@
             maps.add(map);
         };
 
+    /**
+     * Channel settings as the test assets provide them; only these keys may be changed through
+     * setting, since tearDown must know what to write back.
+     */
+    private static final Map<String, String> DEFAULT_SETTINGS = Map.of(
+            "gameid", "1234",
+            "age_appropriate_icon", "https://example.com/age_appropriate_icon.png");
+    /**
+     * Keys this test changed through setting, restored by tearDown.
+     */
+    private final List<String> changedSettings = new ArrayList<>();
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new ZLSDK();
         channel.setPaid(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The channel and ConfigReader are shared by every test, so what a test changed is put
+        // back here, whether it passed or not.
+        for (String key : changedSettings) {
+            channel.getSettings().setProperty(key, DEFAULT_SETTINGS.get(key));
+        }
+        changedSettings.clear();
+        ConfigReader.CONFIG_FILE = "sdk_config.json";
+    }
+
+    /** Changes a channel setting for this test only; tearDown restores its default. */
+    private void setting(String key, String value) {
+        if (!DEFAULT_SETTINGS.containsKey(key)) {
+            throw new IllegalArgumentException("no default for setting " + key);
+        }
+        changedSettings.add(key);
+        channel.getSettings().setProperty(key, value);
+    }
+
+    /**
+     * Polls done up to 200 times at 10 ms, about two seconds, for work that finishes off the test
+     * thread. With idleMainLooper the main looper also runs each round, for results posted back to
+     * it. Returns whether done became true.
+     */
+    private boolean await(Callable<Boolean> done, boolean idleMainLooper) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return done.call();
     }
 
     private void init() {
@@ -167,12 +221,9 @@
         assertEquals(List.of("deviceActive 1 subchannel=1234005", "stepLog 1001 subchannel=1234005",
                 "deviceActive 2 subchannel=1234005", "stepLog 1002 subchannel=1234005"),
                 Files.readAllLines(reports.toPath()));
-        // The fifth report arrives later; this polls up to 200 times at 10 ms, running the main
-        // looper each round.
-        for (int i = 0; i < 200 && Files.readAllLines(reports.toPath()).size() < 5; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fifth report arrives later through the main looper, so the test waits for it while
+        // running the looper.
+        assertTrue(await(() -> Files.readAllLines(reports.toPath()).size() >= 5, true));
         assertEquals("stepLog 1003 subchannel=1234005", Files.readAllLines(reports.toPath()).get(4));
 
         // A second adapter must neither report again nor restart CrashSight.
@@ -183,12 +234,11 @@
         assertEquals(1, logs("CrashSight").split("start").length - 1);
 
         // With gameid 3000000 the sub-channel becomes 3000000005, against 1234005 for gameid 1234;
-        // gameid is put back right after.
-        channel.getSettings().setProperty("gameid", "3000000");
+        // tearDown puts gameid back.
+        setting("gameid", "3000000");
         Method setSubChannel = ZLSDK.class.getDeclaredMethod("setDaizongSubChannelId");
         setSubChannel.setAccessible(true);
         setSubChannel.invoke(new ZLSDK());
-        channel.getSettings().setProperty("gameid", "1234");
         assertTrue(logs("FennolorSDK").contains("daizong subchannel : 3000000005"));
     }
 
@@ -315,7 +365,7 @@
         assertEquals("0", last("onGetAgeAppropriateIcon").get("flag"));
         assertEquals("https://example.com/age_appropriate_icon.png", last("onGetAgeAppropriateIcon").get("iconUrl"));
 
-        channel.getSettings().setProperty("age_appropriate_icon", "");
+        setting("age_appropriate_icon", "");
         action("getAgeAppropriateIcon");
         assertEquals("1", last("onGetAgeAppropriateIcon").get("flag"));
 
@@ -381,11 +431,9 @@
         assertTrue(log.contains("report exception 4 Lua user=u42 version=1.2.3 msg=boom extras={scene=5}\nat x"));
 
         // With no crashType, a Java exception is reported off the calling thread, so the test
-        // polls for up to about two seconds.
+        // waits for it.
         action("crashSightTestCrash");
-        for (int i = 0; i < 200 && !logs("CrashSight").contains("report java"); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(await(() -> logs("CrashSight").contains("report java"), false));
         assertTrue(logs("CrashSight").contains("report java user=u42 version=1.2.3 msg=java.lang.RuntimeException: This is a Test Exception"));
 
         ShadowLog.clear();
@@ -442,4 +490,33 @@
         assertEquals("1234", sdk.getChannelAppid());
         assertEquals("3.7.8.7.5", sdk.getVersion());
     }
+
+    @Test
+    public void tearDownRestoresChangedSettings() {
+        init();
+        setting("gameid", "3000000");
+        setting("age_appropriate_icon", "");
+        action("getAgeAppropriateIcon");
+        // The change must reach the channel while the test runs.
+        assertEquals("1", last("onGetAgeAppropriateIcon").get("flag"));
+        ConfigReader.CONFIG_FILE = "missing.json";
+
+        // After tearDown the channel and config must look as they do at the start of any test.
+        tearDown();
+        assertEquals("sdk_config.json", ConfigReader.CONFIG_FILE);
+        action("getAgeAppropriateIcon");
+        assertEquals("0", last("onGetAgeAppropriateIcon").get("flag"));
+        assertEquals("https://example.com/age_appropriate_icon.png", last("onGetAgeAppropriateIcon").get("iconUrl"));
+        assertEquals("1234", action("getGid"));
+        new ZLSDK().init(activity, callBack);
+        assertEquals("0", last("onInit").get("flag"));
+
+        // A key without a default could never be put back, so setting must refuse it.
+        try {
+            setting("no_such_setting", "x");
+            fail("setting accepted a key without a default");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no_such_setting"));
+        }
+    }
 }
